AdActivity asks for an interstitial when it is created and again after one closes, but nothing reacts when such a request fails. One network drop or unfilled request therefore leaves the activity without an interstitial until it is recreated, however long the user stays on it. A failed load should be tried again by itself, with waits that grow while failures continue and start small again after a success. No attempt should start while the activity is stopped, and coming back to it must not restart the wait. How words are opened must stay as it is.

The interstitial gets its content from two places: the loadAd call at the end of the apply block in initInstances, and the loadAd call in onAdClosed. The AdListener overrides only onAdClosed, so a load that fails produces no reaction here. The second request depends on an ad having been shown, and an ad can only be shown once it has loaded. If the first request fails, onAdClosed never runs and the activity makes no further request. If the reload after a closed ad fails, the result is the same from that moment on.

The file comment says that showing the ad is gated by its loaded state, so the failure stays silent: openMeaning goes on to MeanActivity and the user notices nothing. That fallback is right and I want to keep it. What is missing is a way back to a loaded ad. This matters most for an activity that lives long, and MainActivity extends this class, so it is probably the one that loses most.

The simplest remedy would be to call loadAd directly from the failure callback. Without a connection that would become a tight loop of requests, so a delay is needed, and it has to grow. I start at 30 seconds, double after each failure and stop at 15 minutes. onAdLoaded sets the delay back to 30 seconds, so one bad period does not slow down recovery from a later, unrelated failure. Another option would be to request an ad from openMeaning when none is loaded, but that ad would arrive too late for the word being opened, and the request rate would depend on how fast the user taps.

Retries should run only while the activity is started. Opening a word puts MeanActivity on top, and a timer that keeps firing underneath would fetch ads for a screen nobody sees. I therefore keep a started flag, remove the callback in onStop and schedule it again in onStart. A failure that arrives while the activity is stopped only records when the retry is due. This also covers a destroyed activity: a late failure callback finds started false and posts nothing, so the main-thread Handler does not keep the activity alive.

Restarting the full delay in onStart would be wrong, because a user who moves between this activity and MeanActivity every few seconds would never reach the end of it. Retrying immediately in onStart would defeat the growing delay instead. So I store the due moment in retryAt and schedule only what remains of it. I take the time from SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps. loadInterstitial sets retryAt to null, so a return to the activity during a running request does not schedule a second one.

Suppose the first load fails when elapsedRealtime is 100000. Today nothing follows, and at 200000 there is still no new request. With the new behaviour retryAt becomes 130000 and the next delay becomes 60000. If the activity stops at 110000 and starts again at 120000, the callback is posted with 10000 milliseconds left. If it only starts again at 200000, the remaining time is negative, is raised to 0, and the request goes out at once. If a retry then fails at 201000, the next one is due at 261000.

Moving both requests into loadInterstitial has one trap. Inside the apply block the interstitial property is not yet assigned, so a safe call through it would silently do nothing. The first request therefore has to come after the assignment. If no InterstitialAd is created, the property stays null and loadInterstitial sends nothing. In onAdClosed the request must still come before openMeaning, because the file comment relies on the ad already reloading when the saved word is opened again.

For the failure callback I override the variant of onAdFailedToLoad that takes an Int, since it belongs to the same generation of the ads library as InterstitialAd. It may be marked deprecated in the version in use, which would only give a warning. There is also a cost to accept: PopThaiActivity and HistoryActivity extend this class too, and they call openMeaning without a name or with names other than "home_select_history", so they probably never show the ad they load. They will now repeat failed requests as well, limited by the growing delay and the started check.

A test should use a controllable clock and main looper and count load requests. It should pin down that one failure leads to exactly one request after 30 seconds, that repeated failures wait 60, 120, 240 and 480 seconds and then 900, and that a success brings the wait back to 30. It should also check that nothing is requested between onStop and onStart, that an overdue retry runs right after onStart, and that closing an ad still opens the saved word.

@@ -3,12 +3,16 @@
  * with "home_select_history" first tries to show the interstitial, gated by a remote-config flag,
  * the ad's loaded state and two stored intervals. When the ad closes, it reloads and calls
  * openMeaning again with the saved word. At that point the ad is reloading and the intervals were
- * just stored, so the second call normally goes straight to MeanActivity.
+ * just stored, so the second call normally goes straight to MeanActivity. A failed load is tried
+ * again after a growing delay, but only while the activity is started.
  */
 package com.synera.dict.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -30,6 +34,17 @@
      * Remembered so the ad-close callback can reopen the same word through the default parameter.
      */
     private var word: String? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitial() }
+    /**
+     * Delay before the retry that follows the next failed load.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+    /**
+     * Elapsed realtime at which a failed load is due again, or null when no retry is waiting.
+     */
+    private var retryAt: Long? = null
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +56,48 @@
             adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
             adListener = object : AdListener() {
                 override fun onAdClosed() {
-                    interstitial?.loadAd(AdRequest.Builder().build())
+                    loadInterstitial()
                     openMeaning(name = "home_select_history")
                 }
+
+                override fun onAdLoaded() {
+                    retryDelay = FIRST_RETRY_DELAY
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    retryAt = SystemClock.elapsedRealtime() + retryDelay
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+                    scheduleRetry()
+                }
             }
-            loadAd(AdRequest.Builder().build())
         }
+        // Must follow the assignment above, because it loads through the property.
+        loadInterstitial()
         firebaseAnalytics = Firebase.analytics
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        started = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun loadInterstitial() {
+        retryAt = null
+        interstitial?.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun scheduleRetry() {
+        val dueAt = retryAt ?: return
+        if (started) {
+            retryHandler.postDelayed(retryLoad, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
     }
 
     fun openMeaning(word: String? = this.word, name: String? = null) {
@@ -83,4 +133,9 @@
         })
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY = 30_000L
+        const val MAX_RETRY_DELAY = 900_000L
+    }
+
 }
